The account page shows the user's name only after the user-info request answers. Until then, or when that request fails or brings no name, the label keeps whatever text it already has. On a cold start this is probably the login prompt, even though a token is stored. Since taps read login state from that label, a tap then opens login instead of the logout dialog. Please remember the last name fetched for the stored token and show it as soon as the page starts. Make sure it cannot linger after logout or when a different account logs in.

Right now the username label does two jobs. It shows the name, and it is the only record of login state that the tap handlers read. In onStart the token comes from MyApplication.access_token or from the "token" preference. When a token is found, refresh runs, but nothing is written into tvUsername. When no token is found, refresh runs and then the label is set to the login prompt. The name only appears when returnUserInformationInfo gets a non-null name back from the presenter.

So with a stored token, the label holds its previous text until the response arrives. After a cold start that text is probably the layout default, and probably the prompt, since both tap handlers compare it with "立即登录". If the request is slow the label reads as logged out for a moment. If showErrorTip is called instead, the label stays that way, because showErrorTip is empty. A tap in that state opens LoginActivity and clears access_token, even though a valid token sits in preferences.

I want the page to show the logged-in state at once whenever a token is held. Saved data is the only source for that, so I will store the username next to the token under a new preference key, "username". I am not touching the existing "token" entry or its format. returnUserInformationInfo writes the key whenever it receives a non-null name. onStart reads the key in both branches that hold a token and puts a non-empty value into the label before refresh runs. The empty-token branch stays as it is: refresh, clear the field, set the prompt.

Here is an example. The preference holds token "abc", and last session fetched the name "learner01". Today, onStart copies "abc" into the field and calls refresh. The label keeps its layout text until the answer arrives, or for good if the request fails, and a tap on the avatar starts login. With the change, the label reads "learner01" right away, and a tap offers the logout dialog. When the response brings "learner02", the label and the cache both become "learner02". When it brings a null name, both keep "learner01".

The risky part is staleness, because a cached name must never outlive the session it belongs to. There are two exits. The first is logout. The confirm handler already clears the in-memory token, resets the label and blanks the "token" preference, and now it also blanks the cached name. Without that, a later login would briefly show the old name.

The second exit is the login branch. When the label reads the prompt, the tap opens LoginActivity, and whoever logs in may be a different account. I drop the cached name before starting LoginActivity. Then the next onStart finds the new token but no cached name, leaves the label as it is, and waits for the fetched name. That is today's behaviour for a fresh login, and nobody else's name ever shows.

Both of these live in code that is currently written twice. enterLogin and enterLogin1 carry identical bodies: the prompt check, LoginActivity, and the dialog with its cancel and confirm listeners. Adding the cache clearing to two copies would invite the copies to drift. So I am moving the flow into one private helper that both click handlers call, with the dialog wiring in a second helper. The @OnClick annotations and the public method names stay exactly as they are, because the generated binding calls target.enterLogin() and target.enterLogin1() by name. The dialog still uses DialogUtil.showMineChangeOutLogin with the same two view ids, the same cancel-only behaviour and the same "退出成功" toast.

I considered tracking login state in a boolean field instead of the label text. The label's comparison with the prompt is fragile. But the whole page already rests on that convention, and a cached name fits it naturally: a non-prompt name in the label means logged in. A separate flag would need keeping in sync at every place the label changes, and that is a larger reshaping than this feature needs.

I also considered showing the cached name in every onStart branch. In the empty-token branch that would be wrong, because the branch means logged out, and the prompt must win there. The cache is therefore only read where a token exists.

The prompt literal now appears in the helper, in the logout listener and in onStart. I am pulling it into a private constant so the check and the setters cannot disagree. The text itself does not change, so a label written by older code still compares equal.

An edge case is a late response after logout. If the user logs out while a user-info request is still in flight, returnUserInformationInfo may still set the label and write the cache. The label part of that race already exists today. The cache part is contained: an empty token means onStart never reads the cache, and the next login tap clears it before LoginActivity opens. Another edge case is an empty string from the server. It would be written to the cache and shown in the label, exactly as the current code already shows it. Reading back an empty cache simply leaves the label alone, so nothing is lost.

A test should pin down the following. A fetched name is saved under "username". onStart with a token and a cached name shows that name before any response. onStart without a token shows the prompt even when the cache holds a name. Confirming logout blanks both "token" and "username". Tapping the prompt blanks "username" before login opens. A null name in the response leaves both the label and the cache unchanged.

Some comments have to follow the change. The class header must say that logout also clears the cached name. The comment in returnUserInformationInfo currently says the prompt stays when no name returns, which is no longer true once a cached name was shown. The onStart javadoc has to describe the new early display. The comments that moved into the shared helper have to mention the cached name as a logged-in value.

@@ -4,7 +4,9 @@
  * meta-data has a UMENG_CHANNEL, for pay status. The presenter's callbacks set the username text
  * and show or hide the VIP row. The username text also serves as the login state: while it reads
  * the login prompt, a tap on the name or the avatar opens LoginActivity; otherwise a logout dialog
- * clears the token in both MyApplication.access_token and the "token" preference.
+ * clears the token in both MyApplication.access_token and the "token" preference. The last fetched
+ * username is kept in the "username" preference and shown at start while a token is held; it is
+ * cleared on logout and before LoginActivity opens.
  */
 package com.draderix.jap.ui.main.fragment;
 
@@ -58,6 +60,10 @@
 public class MineFragment extends BaseFragment<UserPresenter, UserModel>
         implements UserContract.View {
     public static final String TAG = "MineFragment";
+    // Text shown while logged out; the name label holding exactly this text means logged out.
+    private static final String LOGIN_PROMPT = "立即登录";
+    // Preference key for the last username fetched with the stored token.
+    private static final String PREF_USERNAME = "username";
 
     @BindView(R.id.ll_mine_recommend)
     LinearLayout llRecommend;
@@ -117,87 +123,76 @@
 
     @OnClick(R.id.iv_plus_fragment_mine_head_logo)
     public void enterLogin() {
-        // Login state is read from the displayed name: the exact prompt text means logged out, and
-        // any other text, such as a fetched username, means logged in.
-        if (tvUsername.getText().toString().equals("立即登录")) {
+        handleLoginTap();
+    }
+
+    @OnClick(R.id.ll_mine_private_vip)
+    public void showVip() {
+        Intent intent = new Intent(getActivity(), MyVipInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the same login-or-logout flow as enterLogin, but from a tap on the username text
+     * instead of the avatar.
+     */
+    @OnClick(R.id.tv_fragment_mine_username)
+    public void enterLogin1() {
+        handleLoginTap();
+    }
+
+    /**
+     * Shared by the avatar and the username text. Login state is read from the displayed name:
+     * the exact prompt text means logged out, and any other text, such as a fetched or cached
+     * username, means logged in.
+     */
+    private void handleLoginTap() {
+        if (tvUsername.getText().toString().equals(LOGIN_PROMPT)) {
+            // The next login may belong to another account, so the cached name is dropped before
+            // LoginActivity opens.
+            clearCachedUsername();
             startActivity(LoginActivity.class);
             MyApplication.access_token = "";
         } else {
-            Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-            TextView tvLoginCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView tvLoginConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-            // Cancel only closes the dialog; the token and the name are left as they are.
-            tvLoginCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
+        dialogOutLogin.show();
+        TextView tvLoginCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tvLoginConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        // Cancel only closes the dialog; the token and the name are left as they are.
+        tvLoginCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogOutLogin != null) {
+                    dialogOutLogin.cancel();
                 }
-            });
-
-            // Logout clears both the in-memory token and the stored "token" preference, because
-            // onStart restores the field from that preference whenever the field is empty.
-            tvLoginConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    ToastUitl.showShort("退出成功");
+            }
+        });
+
+        // Logout clears the in-memory token, the stored "token" preference and the cached name,
+        // because onStart restores the field from that preference whenever the field is empty and
+        // shows the cached name while a token is held.
+        tvLoginConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogOutLogin != null) {
+                    dialogOutLogin.cancel();
                 }
-            });
-
-        }
-    }
-
-    @OnClick(R.id.ll_mine_private_vip)
-    public void showVip() {
-        Intent intent = new Intent(getActivity(), MyVipInfoActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Runs the same login-or-logout flow as enterLogin, but from a tap on the username text
-     * instead of the avatar.
-     */
-    @OnClick(R.id.tv_fragment_mine_username)
-    public void enterLogin1() {
-        if (tvUsername.getText().toString().equals("立即登录")) {
-            startActivity(LoginActivity.class);
-            MyApplication.access_token = "";
-        } else {
-            Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-            TextView tvLoginCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView tvLoginConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-            tvLoginCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                }
-            });
-
-            tvLoginConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    ToastUitl.showShort("退出成功");
-                }
-            });
-
-        }
+                MyApplication.access_token = "";
+                tvUsername.setText(LOGIN_PROMPT);
+                PreferenceUtils.putString(MyApplication.context, "token", "");
+                clearCachedUsername();
+                ToastUitl.showShort("退出成功");
+            }
+        });
+    }
+
+    private void clearCachedUsername() {
+        PreferenceUtils.putString(MyApplication.context, PREF_USERNAME, "");
     }
 
     @OnClick(R.id.ll_mine_recommend)
@@ -332,10 +327,13 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean response) {
-        // Only a non-null name replaces the text; when no name comes back, the prompt stays, and
-        // taps keep treating the user as logged out.
-        if (response.getData().getUserName() != null) {
-            tvUsername.setText(response.getData().getUserName());
+        // Only a non-null name replaces the text and the cached name; when no name comes back,
+        // the label keeps what it shows, either the prompt or a cached name set in onStart.
+        String userName = response.getData().getUserName();
+        if (userName != null) {
+            tvUsername.setText(userName);
+            // Kept so the next onStart can show the name before this request answers.
+            PreferenceUtils.putString(MyApplication.context, PREF_USERNAME, userName);
         }
     }
 
@@ -372,24 +370,39 @@
     /**
      * Chooses the token in this order: the in-memory field, then the stored "token" preference
      * (copied into the field), and otherwise an empty token together with the login prompt.
+     * In the first two cases the cached username, if any, is shown before the request is sent.
      * refresh runs in all three cases.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!MyApplication.access_token.equals("")){
+            showCachedUsername();
             refresh();
         }else {
             if (!PreferenceUtils.getString(MyApplication.context, "token", "").equals("")) {
                 MyApplication.access_token = PreferenceUtils.getString(MyApplication.context, "token", "");
+                showCachedUsername();
                 refresh();
             } else {
                 // refresh runs here before the field is set, so the user-info request carries
                 // whatever value the field holds at that moment.
                 refresh();
                 MyApplication.access_token = "";
-                tvUsername.setText("立即登录");
+                tvUsername.setText(LOGIN_PROMPT);
             }
+        }
+    }
+
+    /**
+     * Puts the last fetched username into the label while a token is held, so the page shows the
+     * logged-in state at once and keeps it when the user-info request brings no name. An empty
+     * cache leaves the label unchanged.
+     */
+    private void showCachedUsername() {
+        String cached = PreferenceUtils.getString(MyApplication.context, PREF_USERNAME, "");
+        if (!cached.equals("")) {
+            tvUsername.setText(cached);
         }
     }
 
